When an online transcription contains a segment made up only of emoji or whitespace, the stored result gets a timed row with no readable text. Leave such segments out of the result, so users don't see empty rows. Segments with readable text must keep their present text and times.

In getHint every entry of the parsed content becomes one ResultData. The emoji pattern removes the matching characters from the text, but nothing looks at what remains. A segment whose text is a single U+1F600 is therefore stored with the text "" and still gets its start, end and kind 18. A reader of the result probably sees that as a blank line with a time next to it.

A plain isNotBlank test on the stripped text is not enough. The red heart is usually sent as U+2764 followed by U+FE0F. The pattern covers U+2764 but not the variation selector, so one invisible character survives, and it does not count as whitespace. Joined emoji leave U+200D behind in the same way. I could add both characters to the pattern, but that would change the text of segments we keep, and the joiner carries meaning in some scripts. So I only ignore them when deciding whether a segment has anything to show, in a small private helper, hasVisibleText.

The check fits best right after the stripping, with mapNotNull in place of map, so no ResultData is built for a dropped segment. With the present lines, "Hello 😀" at 1.25 gives "Hello " at 1250, and "❤️" gives a row holding only U+FE0F. With the new lines the first is identical, trailing space included, and the second yields no row. One side effect is that the timestamps of a dropped segment are no longer read, so a malformed pair there can no longer throw. I think that is acceptable, since the segment has nothing to place in time.

If every segment is dropped, newList is empty, just as it is for an empty content list. Whether the later steps accept that still has to be checked, though they probably do. A test should pin down an emoji-only segment, a whitespace-only one, the heart with its selector, a joined emoji, and a mixed segment whose text and times stay as they are. Punctuation on its own still counts as visible. The header comment says each segment is converted, so it needs to mention the dropped ones.

@@ -1,6 +1,7 @@
 /*
  * Turns an online transcription result stored on a task into a timed result file for the task's
- * audio. getHint parses the JSON and converts each segment to milliseconds. It then splits off
+ * audio. getHint parses the JSON, leaves out segments with no visible text once emoji are
+ * stripped, and converts the others to milliseconds. It then splits off
  * segments past a preview cutoff and appends waiting placeholders where audio is still
  * unprocessed. It writes the visible list to the path from resolveAudioPath, then stores the
  * deferred list, caches the written list and queues a cloud upload. Any exception yields an empty
@@ -39,6 +40,14 @@
         return AppUtils.getIdFile(1, timing.taskExtra.audioId).absolutePath
     }
 
+    /**
+     * Tells whether anything readable is left in a text whose emoji were stripped. Joiners (U+200D)
+     * and variation selectors (U+FE0F) can stay behind from an emoji and do not count.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it != '\u200D' && it != '\uFE0F' }
+    }
+
     override fun getHint(task: RecordTask, item: NamedValue): String {
         // Only items named transcribe carry a result; every other item gets an empty hint.
         if ("transcribe" != item.name) {
@@ -47,13 +56,18 @@
         try {
             val content: List<Content> =
                 Gson().fromJson(item.value, OnlineSttResult::class.java).content
-            val newList: List<ResultData> = content.map { entry ->
-                val resultData = ResultData()
+            val newList: List<ResultData> = content.mapNotNull { entry ->
                 val text = entry.text
                 // Strip emoji from the recognized text
-                resultData.text = Regex("[\\x{1F600}-\\x{1F64F}]|[\\x{1F300}-\\x{1F5FF}]|[\\x{1F680}-\\x{1F6FF}]|[\\x{1F1E0}-\\x{1F1FF}]|[\\x{2600}-\\x{26FF}]|[\\x{2700}-\\x{27BF}]").replace(
+                val cleanText = Regex("[\\x{1F600}-\\x{1F64F}]|[\\x{1F300}-\\x{1F5FF}]|[\\x{1F680}-\\x{1F6FF}]|[\\x{1F1E0}-\\x{1F1FF}]|[\\x{2600}-\\x{26FF}]|[\\x{2700}-\\x{27BF}]").replace(
                     text, ""
                 )
+                // A segment of only emoji or whitespace would end up as an empty row
+                if (!hasVisibleText(cleanText)) {
+                    return@mapNotNull null
+                }
+                val resultData = ResultData()
+                resultData.text = cleanText
                 // Timestamps arrive in seconds and are truncated to whole milliseconds: 1.25
                 // becomes 1250. Element 0 is the start and element 1 is the end.
                 resultData.startMs =
